The interstitial view can only load and display in one step. Once a load succeeds the ad appears immediately. JavaScript cannot fetch an ad ahead of time and then display it at a natural pause, such as between levels or after a screen transition. That moment is usually when an interstitial is least disruptive. We want to be able to load an ad without displaying it and then display it later on request. The caller should learn whether anything was actually shown. The existing load-and-show behaviour must stay exactly as it is for current callers.

Today `loadAndShow` clears `mLoadSuccess` and asks the helper to load the given unit id. The load callback, created once in `initAdLoader`, sets the flag and sends "onInterstitialLoad" to JavaScript. It then calls the private `show()` unconditionally. So every successful load turns straight into a display, and nothing in the class lets a loaded ad wait. `show()` is private and returns nothing. Even if it were reachable, a caller could not tell whether the ad was displayed or whether it bailed out with one of its two log-only messages.

The feature therefore needs three things. There must be a way to request a load that does not end in a display. There must be a public way to display a ready ad. And that display call should report its outcome.

The load callback is a single object built in `initAdLoader` and handed to the helper once. It has no idea which kind of request triggered it. The simplest faithful way to carry that intent is a field, `mShowOnLoad`, written at request time and read in `onInterstitialLoad`. I considered building a second helper or a second callback for the preload case. That would mean a second `InterstitialAdHelper` with its own activity and its own resources to destroy, and `destroy()` only knows about one. A boolean keeps one helper, one callback and one destroy path.

Both entry points share the same preparation, so I am factoring it into a private `requestLoad(adUnitId, showOnLoad)`. It clears `mLoadSuccess`, records the intent and calls `loadAdWithCallback`. The existing comment about the helper only existing after `initAdLoader` moves with that dereference, because it is still true there. `loadAndShow` becomes `requestLoad(adUnitId, true)`. The new public entry point is `requestLoad(adUnitId, false)`.

I am calling that entry point `preload` rather than `load`. The base class is shared by the other ad types and probably declares its own lifecycle methods. A generic name like `load` risks colliding with or accidentally overriding something there, whereas `preload` states the intent and is unlikely to clash.

For display I am adding a public `showLoadedAd()` that delegates to `show()`. I am not making `show()` itself public: it stays the internal step the callback uses, and the public name makes clear it expects a prior preload. `show()` now returns a boolean. It returns false in the "请先加载广告" branch (no successful load, or no helper). It also returns false in the "当前广告不满足show的条件" branch (the ad is missing or not ready). It returns true only after `setAdInterstitialListener` and `showAd` have run. The logs in both failure branches are unchanged, and the callback simply ignores the return value, so the automatic path behaves as before. The flag handling in the display listener also stays the same: `onInterstitialShow` and `onInterstitialShowFail` still clear `mLoadSuccess`.

Here is what that means for one preloaded ad. `showLoadedAd()` returns true once. After the ad is displayed the flag is false, so a second call returns false until a new preload succeeds. The existing comment on `onInterstitialShow` already describes exactly that, so it remains accurate.

Consider `loadAndShow("unit-1")` on the current code. The flag goes false, the helper loads, and on success JavaScript receives "onInterstitialLoad" followed immediately by `showAd` on the current activity. Under the new code the same call sets `mShowOnLoad` to true and produces the identical sequence. The module constructs a fresh `InterstitialAdView` and calls `loadAndShow(adUnitId)` on it, so that caller keeps compiling and keeps its behaviour.

Now `preload("unit-1")`. On success JavaScript still receives "onInterstitialLoad" and `mLoadSuccess` becomes true, but no `showAd` happens. A later `showLoadedAd()` returns true and triggers the usual "onInterstitialShow" flow if the ad reports ready. If the ad was never ready, it returns false with no event sent.

There is one edge case worth naming. Because there is a single callback and a single field, the most recent request decides. Suppose `preload` is followed by `loadAndShow` before the first load answers. Then `mShowOnLoad` is true and whichever success arrives will display. That matches how `mLoadSuccess` is already shared, so I am not adding per-request bookkeeping.

A load failure leaves `mShowOnLoad` as it is. That is harmless, because the next request overwrites it. For `preload` to be useful from JavaScript, the bridge module will have to keep one `InterstitialAdView` instance instead of constructing one per call. The module currently builds a new view per request, so exposing preloading there is a separate step. This class only has to provide the capability.

The header comment at the top of the class says the ad is shown "as soon as loading succeeds" and that the load callback "calls show()". Both statements are now conditional, so I am rewriting that paragraph to mention `preload` and `showLoadedAd`. The comment in `onInterstitialLoad` claiming a successful load needs no separate show request also becomes false for preloads, so it gets reworded too.

Tests should pin down several things. `loadAndShow` followed by a successful load calls `showAd` exactly once, as before. `preload` followed by a successful load sends "onInterstitialLoad" but never calls `showAd`. `showLoadedAd` returns false before any load, true for a ready preloaded ad, and false again once "onInterstitialShow" has cleared the flag. A not-ready ad makes `showLoadedAd` return false without attaching the listener.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial ad for a given unit id and shows it as soon as loading succeeds, reporting
- * each step to JavaScript through sentEventToJS. loadAndShow clears the shared mLoadSuccess flag
- * and asks the helper to load; the load callback created in initAdLoader sets the flag and calls
- * show(). show() attaches the display listener built in initListener and shows the ad in the
- * current activity, and that listener forwards display events under the callback's own name.
+ * Loads an interstitial ad for a given unit id and, through loadAndShow, shows it as soon as
+ * loading succeeds, reporting each step to JavaScript through sentEventToJS. loadAndShow and
+ * preload clear the shared mLoadSuccess flag and ask the helper to load; the load callback created
+ * in initAdLoader sets the flag and calls show() only when the request came from loadAndShow. An ad
+ * obtained through preload waits until showLoadedAd is called. show() attaches the display listener
+ * built in initListener and shows the ad in the current activity, and that listener forwards
+ * display events under the callback's own name.
  */
 package com.elnoto.interstitial;
 
@@ -21,6 +23,8 @@
     //插屏广告相关
     private InterstitialAdHelper mAdInterstitialManager;
     private GMInterstitialAdListener interstitialListener;
+    // Whether the load callback displays the ad right away; written by every load request.
+    private boolean mShowOnLoad = true;
 
     public InterstitialAdView(ReactApplicationContext context) {
         super(context);
@@ -28,7 +32,20 @@
 
     @Override
     public void loadAndShow(String adUnitId) {
+        requestLoad(adUnitId, true);
+    }
+
+    /**
+     * Loads an ad for adUnitId without displaying it; call showLoadedAd once onInterstitialLoad
+     * has been reported to JavaScript.
+     */
+    public void preload(String adUnitId) {
+        requestLoad(adUnitId, false);
+    }
+
+    private void requestLoad(String adUnitId, boolean showOnLoad) {
         mLoadSuccess = false;
+        mShowOnLoad = showOnLoad;
         // The helper is only created in initAdLoader, so that must run before this call or the
         // dereference fails.
         mAdInterstitialManager.loadAdWithCallback(adUnitId);
@@ -101,19 +118,29 @@
                 Log.e(TAG, "load interaction ad success ! ");
                 mLoadSuccess = true;
                 sentEventToJS("onInterstitialLoad");
-                // Displays immediately, so a successful load needs no separate show request from
-                // JavaScript.
-                show();
+                // A request from loadAndShow displays immediately and needs no separate show
+                // request from JavaScript; a preloaded ad waits for showLoadedAd.
+                if (mShowOnLoad) {
+                    show();
+                }
             }
         });
     }
 
-    private void show() {
+    /**
+     * Displays an ad obtained through preload. Returns false, and shows nothing, when no loaded ad
+     * is ready.
+     */
+    public boolean showLoadedAd() {
+        return show();
+    }
+
+    private boolean show() {
         // Guards against being reached before any successful load or before initAdLoader has
         // created the helper.
         if (!mLoadSuccess || mAdInterstitialManager == null) {
             Log.d(TAG, "请先加载广告");
-            return;
+            return false;
         }
 
         // The ad must exist and report ready; otherwise the request is only logged and no event is
@@ -121,8 +148,10 @@
         if (mAdInterstitialManager.getInterstitialAd() != null && mAdInterstitialManager.getInterstitialAd().isReady()) {
             mAdInterstitialManager.getInterstitialAd().setAdInterstitialListener(interstitialListener);
             mAdInterstitialManager.getInterstitialAd().showAd(reactApplicationContext.getCurrentActivity());
+            return true;
         } else {
             Log.d(TAG, "当前广告不满足show的条件");
+            return false;
         }
     }
 
